The goods-exchange presenter fails quietly in every path that matters when something goes wrong. If the province/city data cannot be parsed, the area picker never gets data and nothing records why: a null result, an empty result, a detached view or an exception all look the same. When the form is rejected, the only trace is a toast, so it is unclear which check failed. Exchange requests and their success leave no record either. Maintainers need logcat output that shows these outcomes, without changing behaviour and without writing the phone number, address or token to the log.

The presenter does three things. It parses the address JSON on a background thread and hands the lists to the view. It validates the exchange form. It submits the exchange request through homeApi. None of these paths writes anything to the log. In getCityData the whole outcome rests on one condition, data != null && data.length != 0 && view != null, and when that is false the thread just ends. The comment above it even says that a null or zero-length result is dropped without any message. If the picker stays empty on a device, there is no way to tell whether the parser returned null, returned an empty array, or worked but arrived after the view had gone. An exception from parseJson is no clearer: it ends the unnamed worker thread with a generic trace.

In getCityData I split the single condition into explicit branches for null data, an empty array, a detached view and successful delivery. Each branch logs, and the parse time is measured with System.currentTimeMillis around parseJson. The branches are exclusive and in the same order as the original short-circuit, so reloadCityData is called in exactly the same case as today. I also wrap the parse in a try/catch for RuntimeException that logs with a clear message and then rethrows the same exception. The thread still dies as before, but the log now says it was the address parse. I also name the thread so it can be recognised in thread dumps. I considered swallowing the exception and treating it like a null result. That would change what happens today, so rethrowing is the safer choice. The comment above the method has to change, because "dropped without any message" stops being true. It will say the result is dropped without a callback and that each dropped case is logged.

For the null and empty-array cases I use Log.w, because those mean the bundled address data is broken. The detached-view case is normal when someone leaves the screen quickly, so Log.d is enough there, and the same goes for successful delivery. The logs include data.length and the elapsed milliseconds, both cheap and useful when the parse is slow.

In checkInput each rejection branch gets a Log.d naming the field that failed before the existing toast is shown. The branch order, the toasts and the return value stay exactly the same. The javadoc's promise of exactly one toast and first-failure order still holds. For the phone I log only that it was empty or failed Tools.validatePhone, never the value itself. The same applies to consignee, area and address: the log names the check, not what the user typed.

In exchange I want three facts in the log: that a request was attempted, whether it succeeded, and that a rejected form sent nothing. The rejection path gets an else branch that logs the id, so the checkInput line can be matched to the exchange call. Before submitting I log id, productNums and whether a token is present. I read UserHelper.getToken() into a local once and pass that same local to exchangeGoods, so the request still gets the token as it stands at call time. The only difference is that the read now happens just before showLoading rather than just after, which has no visible effect. The token itself is never logged; only a hasToken boolean taken from TextUtils.isEmpty is.

homeApi is assigned only in onViewAttach. If exchange is reached before that, the call fails with a NullPointerException. I do not want to turn that into a silent return, because that would change behaviour and hide the mistake. Instead I log an error naming the cause just before the request, and the existing failure still follows. The success callback lives inside an anonymous ResponseSubscriber, so it needs a final copy of the id, goodsId, to log it. This avoids relying on effectively-final capture, which the project's language level may or may not allow. I leave the failure path alone. ResponseSubscriber probably handles errors internally, and I do not know its override points well enough to hook in safely.

I only use android.util.Log and a TAG constant, which matches the platform the file already depends on through TextUtils. No new library comes in. The only new import is android.util.Log, next to the existing android.text.TextUtils import.

Here is one example. A call with consignee "Li", phone "" and id 42 today shows the mobile toast and logs nothing. With the new code it logs "checkInput: phone is empty", shows the same toast, and then logs "exchange: input rejected, no request sent for id=42". No loading indicator appears and no request is sent, just as now. As a second example, if parseJson returns null after 30 ms, the picker today silently gets nothing. Now it still gets nothing, but a warning reads "getCityData: parseJson returned null after 30 ms".

A test should check that reloadCityData is called only for a non-null, non-empty result with an attached view. It should check that each checkInput failure still shows its one toast in the same order and returns false. It should also check that the string passed as token to exchangeGoods is the one UserHelper returned. With a mocked parser that throws, the thread should still fail with that same exception, so rethrowing has not quietly turned into swallowing.

@@ -8,6 +8,7 @@
 package com.bm.tengen.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bm.tengen.R;
 import com.bm.tengen.model.api.HomeApi;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ExchangeGoodsPresenter extends BasePresenter<ExchangeGoodsView> {
+    private static final String TAG = "ExchangeGoodsPresenter";
     private HomeApi homeApi;
 
     @Override
@@ -41,31 +43,59 @@
         // The address JSON is parsed on a new thread, and reloadCityData is called from that same
         // worker thread rather than the caller's. view is checked only after parsing finishes, so
         // a view detached in the meantime gets no callback. A null or zero-length result is
-        // dropped without any message.
+        // dropped without a callback; each dropped case and the parse time are logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList[] data = ParseAddressJsonTool.getInstance(getContext()).parseJson();
-                if (data != null && data.length != 0 && view != null) {
+                long start = System.currentTimeMillis();
+                ArrayList[] data;
+                try {
+                    data = ParseAddressJsonTool.getInstance(getContext()).parseJson();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getCityData: parsing address data failed", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (data == null) {
+                    Log.w(TAG, "getCityData: parseJson returned null after " + elapsed + " ms");
+                } else if (data.length == 0) {
+                    Log.w(TAG, "getCityData: parseJson returned no lists after " + elapsed + " ms");
+                } else if (view == null) {
+                    Log.d(TAG, "getCityData: view detached, dropping " + data.length
+                            + " lists parsed in " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "getCityData: delivering " + data.length
+                            + " lists parsed in " + elapsed + " ms");
                     view.reloadCityData(data);
                 }
             }
-        }).start();
+        }, "ExchangeGoodsPresenter-cityData").start();
     }
 
     public void exchange(long id, String productNums, String phone, String consignee, String area, String address) {
         // No loading indicator is shown and no request is sent unless every field passes
         // checkInput. id and productNums are not checked here, and the token is read at call time.
         if (checkInput(phone, consignee, area, address)) {
+            final long goodsId = id;
+            String token = UserHelper.getToken();
+            if (homeApi == null) {
+                Log.e(TAG, "exchange: homeApi is null for id=" + goodsId
+                        + ", view was not attached before exchange");
+            }
+            Log.d(TAG, "exchange: submitting id=" + goodsId + " productNums=" + productNums
+                    + " hasToken=" + !TextUtils.isEmpty(token));
             view.showLoading();
-            homeApi.exchangeGoods(id, productNums, phone, consignee, area, address, UserHelper.getToken()).
+            homeApi.exchangeGoods(id, productNums, phone, consignee, area, address, token).
                     compose(new ResponseTransformer<BaseData>(bindToLifeCycle())).
                     subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
                         public void success(BaseData data) {
+                            Log.d(TAG, "exchange: succeeded for id=" + goodsId);
                             view.reloadExchangeSuccess();
                         }
                     });
+        } else {
+            Log.d(TAG, "exchange: input rejected, no request sent for id=" + id);
         }
     }
 
@@ -78,14 +108,19 @@
     private boolean checkInput(String phone, String consignee, String area, String address) {
         boolean avaliable = false;
         if (TextUtils.isEmpty(consignee)) {
+            Log.d(TAG, "checkInput: consignee is empty");
             ToastMgr.show(R.string.please_input_receiver_name);
         } else if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "checkInput: phone is empty");
             ToastMgr.show(R.string.please_input_mobile);
         } else if (!Tools.validatePhone(phone)) {
+            Log.d(TAG, "checkInput: phone failed validatePhone");
             ToastMgr.show(R.string.please_input_correct_mobile);
         } else if (TextUtils.isEmpty(area)) {
+            Log.d(TAG, "checkInput: area is empty");
             ToastMgr.show(R.string.please_select_provincial_city);
         } else if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "checkInput: address is empty");
             ToastMgr.show(R.string.please_input_details_address_);
         } else {
             avaliable = true;
